The click listener can turn a help page forward but not back, so a help screen wanting a back control must write its own handler. Support action code 8, taking the same arguments as code 5, to turn back one page and do nothing on the first.

Code 5 takes the help activity and its pager, adds one to the pager's current item, sets that page and passes the same index to `updateNavigation`, so the activity's controls follow the pager. Nothing does this in the other direction: the comment on `action` says any value outside 0 to 7 makes the click do nothing, so 8 is free to take. The help activity already builds its next button with code 5, itself and its pager, so a back button should be able to pass the same pair.

I let code 8 share the body of code 5 instead of writing a separate case. The casts, the pager call and the navigation update are the same for both, and only the sign of the step differs. Two copies could drift apart, and the point of this action is that pager and activity always receive the same index. Codes 0 to 7 keep their numbers, so existing callers are unaffected.

The first page needs care. There the step back gives -1. `ViewPager` would clamp that to page 0, but `updateNavigation` would still receive -1 and the controls could disagree with the page on screen. So a negative index ends the click before either call. Code 5 can never reach that exit, since its index is always at least 1. I leave the forward end as it is, because the activity probably reacts to the index it gets there, and changing that is a separate question.

With the pager on page 2, code 5 gives 3 both now and afterwards. Code 8 on page 2 does nothing today and will set page 1 and call `updateNavigation(1)`. On page 0 it leaves both objects alone. A test should pin those three cases, plus code 8 from page 1 reaching page 0, so the guard does not stop one page early. The two comments that count the action codes have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eight click actions chosen by the int action code: show a tooltip, go back in
+ * Runs one of nine click actions chosen by the int action code: show a tooltip, go back in
  * navigation, undo a server delete, remove or select rows in notification lists, open a dashboard,
  * or turn a help page. The constructor stores its second argument in the target field and its
  * third in the data field, and onClick reads them back crosswise. So in every case the local data
@@ -34,7 +34,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the case in onClick; a value outside 0 to 7 makes the click do nothing.
+     * Picks the case in onClick; a value outside 0 to 8 makes the click do nothing. Codes 5 and 8
+     * take the same arguments, the help activity and then its pager; 5 turns the page forward and
+     * 8 turns it back.
      */
     public final int action;
     public final Object data;
@@ -131,13 +133,20 @@
                 }
                 return;
             case 5:
+            case 8:
                 int initialPage = MainHelpActivity.INITIAL_PAGE;
                 MainHelpActivity mainHelpActivity = (MainHelpActivity) data;
                 mainHelpActivity.getClass();
                 ViewPager viewPager = (ViewPager) target;
-                // Moves forward one page and passes the same index to the activity so its
-                // navigation controls follow the pager.
-                int currentItem = viewPager.getCurrentItem() + 1;
+                // Moves one page, back for code 8 and forward for code 5, and passes the same
+                // index to the activity so its navigation controls follow the pager.
+                int pageStep = this.action == 8 ? -1 : 1;
+                int currentItem = viewPager.getCurrentItem() + pageStep;
+                // There is no page before the first one, so going back from it does nothing. The
+                // pager would clamp a negative index, but the activity would still be given it.
+                if (currentItem < 0) {
+                    return;
+                }
                 viewPager.setCurrentItem(currentItem);
                 mainHelpActivity.updateNavigation(currentItem);
                 return;
